The search screen's binding cannot express the outcome of a search. Its own header says no variables are bound, and executeBindings only clears the dirty flag. Every caller therefore has to toggle the movie, TV-show and person result lists and the "no data" layout by hand. Callers should be able to report how many results each category returned and have the binding apply visibility itself on the next rebind. A category with no results should be hidden. The empty-state layout should appear only once all three categories are known to be empty. Categories not yet reported should keep their current visibility.

Today the binding does three things. It maps twelve ids into a 13-slot array, casts the slots into the base constructor, and keeps a single long dirtyFlags. invalidateAll sets that flag to 1 under the lock and calls requestRebind. executeBindings sets it back to 0 and touches no view. The class header says this outright: no variables are bound. The binding machinery is all there, with a pending flag, a lock and a rebind request, but it drives nothing. A dialog that builds this binding with a null component and its view can only reach into the views itself to show or hide results.

The gap is the search outcome. The layout has three result lists: bindings[8] for movies, bindings[9] for TV shows and bindings[10] for persons. It also has an empty-state layout at bindings[11]. Which of them should be visible depends only on how many results each category returned. That is exactly what a binding exists to centralise. I want three counts as the bound state, with one dirty bit each, so that executeBindings can translate them into visibility on the UI thread.

I use separate bits, FLAG_MOVIE_COUNT, FLAG_TV_SHOW_COUNT and FLAG_PERSON_COUNT, rather than one boolean. A rebind after a single count changes should then only touch that list and, once all counts are known, the no-data layout. invalidateAll sets all three bits together as FLAGS_ALL instead of the literal 1, and its comment now says every count bit is set. hasPendingBindings keeps its rule that any nonzero value is pending, so it needs no change. The initial value of -1 also stays: the constructor's invalidateAll call replaces it with FLAGS_ALL before any rebind can run.

The views come from the bindings array. The base class receives them through its constructor, but I would rather not depend on whatever field names it gives them. So I keep private final references here, cast from the same slots the super call already uses. Those are bindings[8], [9] and [10] for the three recycler views and bindings[11] for the no-data layout. The indices must match viewsWithIds exactly, as the existing comment warns. Note that the super call passes bindings[10] before bindings[9]. My fields take 9 for TV shows and 10 for persons, following the ids, not that parameter order. The assignments go in the constructor before invalidateAll, so the fields are set before any rebind is requested. requestRebind probably posts rather than running synchronously, but assigning first removes any doubt.

The important design question is what a count means before the search has produced it. If counts started at 0, the very first executeBindings would hide all three lists and show the empty-state layout before any query ran. That changes the screen for every caller that never reports a count, including the existing dialog. So I use COUNT_UNKNOWN, which is -1. A list whose count is unknown is left exactly as the layout or the caller set it. The no-data layout is only decided once all three counts are known. A caller that never uses the new setters therefore sees the same views as today, apart from the pending bits being 7 instead of 1.

Negative inputs to the setters are folded to COUNT_UNKNOWN through a small normalizeCount helper. This lets a caller explicitly return a category to "not known yet", for example when a new query starts, without inventing another sentinel. A list is VISIBLE only for a count greater than zero and GONE for zero. visibilityFor holds that mapping so the three branches agree.

I add per-category setters, setMovieResultCount, setTvShowResultCount and setPersonResultCount, plus setResultCounts for all three at once. The combined one matters. Searches usually finish together, and three separate calls could let a rebind run between them. That rebind would see a mix of old and new counts, and the empty state might flash. With the combined setter, one lock section writes all counts and ORs in FLAGS_ALL, followed by one requestRebind. Each setter follows the same pattern as invalidateAll: it mutates under synchronized (this), then calls requestRebind outside the lock.

executeBindings snapshots the flags and the three counts under the lock and clears dirtyFlags there, which preserves the reset it does today. It then applies visibility outside the lock. Setting visibility under the binding's lock would invite contention with setters called from a background thread. Snapshotting also means a setter that runs mid-apply just sets a new bit and triggers another rebind, so no change is lost. The no-data layout is updated whenever any count bit was pending and all three counts are known. It becomes VISIBLE only when all three are zero.

Two examples. Say the caller calls setResultCounts(3, 0, 0). Under the present code nothing like this exists: executeBindings would just set dirtyFlags from 1 to 0 and every view would keep its state. Under the new code the pending bits are 7. Movies becomes VISIBLE, TV shows and persons become GONE, and since not all counts are zero the no-data layout becomes GONE. Now the caller calls setResultCounts(0, 0, 0). All three lists become GONE and the no-data layout becomes VISIBLE.

A partial case checks the unknown rule. Right after construction all counts are -1, and setMovieResultCount(0) sets only bit 1. The movie list becomes GONE. The TV and person lists are not touched because their counts are still unknown. The no-data layout is also left alone, because two counts are still unknown and an empty state would be premature.

Tests should pin down a few cases. With no setter called, an executed binding must not change any of the four views' visibility. setResultCounts(0, 0, 0) must show only the no-data layout. Any positive count must show its list and hide the empty state once all counts are known. A negative count passed to a setter must leave that list's visibility untouched on the next rebind. hasPendingBindings should be true after each setter and false after executeBindings. A test should also check that the TV-show and person fields are not swapped, since the super call's reversed order at 10 and 9 makes that the easiest mistake. The class header comment and the executeBindings comment both claim that nothing is bound, so both have to be rewritten to describe the counts.

@@ -2,7 +2,9 @@
  * Concrete binding for the search layout. It finds the layout's views once, hands them to the base
  * class, and tracks a pending rebind in a single dirty-flag field. The public constructor collects
  * the views into a 13-slot array through mapBindings, and the private constructor casts each slot
- * to its view type. No variables are bound, so executeBindings only clears the flag.
+ * to its view type. Three result counts are bound, one dirty bit each; executeBindings shows each
+ * result list only when it has results and shows the empty-state layout once every count is zero.
+ * A count that has not been reported leaves its views as they are.
  */
 package app.databinding.search;
 
@@ -30,6 +32,24 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public final CoordinatorLayout rootLayout;
+
+    // One dirty bit per bound count; FLAGS_ALL marks every count as changed.
+    private static final long FLAG_MOVIE_COUNT = 0x1L;
+    private static final long FLAG_TV_SHOW_COUNT = 0x2L;
+    private static final long FLAG_PERSON_COUNT = 0x4L;
+    private static final long FLAGS_ALL = FLAG_MOVIE_COUNT | FLAG_TV_SHOW_COUNT | FLAG_PERSON_COUNT;
+
+    // A negative count means no result for that category has been reported yet.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private final RecyclerView movieResults;
+    private final RecyclerView tvShowResults;
+    private final RecyclerView personResults;
+    private final LinearLayout noDataLayout;
+
+    private int movieResultCount = COUNT_UNKNOWN;
+    private int tvShowResultCount = COUNT_UNKNOWN;
+    private int personResultCount = COUNT_UNKNOWN;
 
     /**
      * Starts with every bit set, so the binding counts as dirty until executeBindings() clears it.
@@ -86,12 +106,65 @@
         );
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as viewsWithIds: 9 is the TV-show list and 10 the person list, even though the
+        // super call above passes them in the opposite order.
+        this.movieResults = (RecyclerView) bindings[8];
+        this.tvShowResults = (RecyclerView) bindings[9];
+        this.personResults = (RecyclerView) bindings[10];
+        this.noDataLayout = (LinearLayout) bindings[11];
         // Tagging the root with this binding lets a later lookup on the same view return this
         // instance instead of binding again.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Reports how many movies the current search found. A negative value marks the count as not
+     * yet known, which leaves the movie list's visibility untouched.
+     */
+    public void setMovieResultCount(int count) {
+        synchronized (this) {
+            movieResultCount = normalizeCount(count);
+            dirtyFlags |= FLAG_MOVIE_COUNT;
+        }
+        requestRebind();
+    }
+
+    public void setTvShowResultCount(int count) {
+        synchronized (this) {
+            tvShowResultCount = normalizeCount(count);
+            dirtyFlags |= FLAG_TV_SHOW_COUNT;
+        }
+        requestRebind();
+    }
+
+    public void setPersonResultCount(int count) {
+        synchronized (this) {
+            personResultCount = normalizeCount(count);
+            dirtyFlags |= FLAG_PERSON_COUNT;
+        }
+        requestRebind();
+    }
+
+    // Updates all three counts in one step so no rebind can see a mix of old and new results.
+    public void setResultCounts(int movies, int tvShows, int persons) {
+        synchronized (this) {
+            movieResultCount = normalizeCount(movies);
+            tvShowResultCount = normalizeCount(tvShows);
+            personResultCount = normalizeCount(persons);
+            dirtyFlags |= FLAGS_ALL;
+        }
+        requestRebind();
+    }
+
+    private static int normalizeCount(int count) {
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    private static int visibilityFor(int count) {
+        return count > 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -101,19 +174,42 @@
     }
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // With no bound expressions, executing only resets the pending state.
+        long flags;
+        int movies;
+        int tvShows;
+        int persons;
+        synchronized (this) {
+            // Snapshot the pending bits and counts, then reset the pending state.
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
-    }
-
-    /**
-     * The flag is set under the lock before requestRebind() runs, so hasPendingBindings() already
-     * reports a change by then.
+            movies = movieResultCount;
+            tvShows = tvShowResultCount;
+            persons = personResultCount;
+        }
+        if ((flags & FLAG_MOVIE_COUNT) != 0 && movies != COUNT_UNKNOWN) {
+            movieResults.setVisibility(visibilityFor(movies));
+        }
+        if ((flags & FLAG_TV_SHOW_COUNT) != 0 && tvShows != COUNT_UNKNOWN) {
+            tvShowResults.setVisibility(visibilityFor(tvShows));
+        }
+        if ((flags & FLAG_PERSON_COUNT) != 0 && persons != COUNT_UNKNOWN) {
+            personResults.setVisibility(visibilityFor(persons));
+        }
+        boolean allKnown = movies != COUNT_UNKNOWN && tvShows != COUNT_UNKNOWN
+                && persons != COUNT_UNKNOWN;
+        if ((flags & FLAGS_ALL) != 0 && allKnown) {
+            boolean nothingFound = movies == 0 && tvShows == 0 && persons == 0;
+            noDataLayout.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every count bit is set under the lock before requestRebind() runs, so hasPendingBindings()
+     * already reports a change by then.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
